The three per-capita consumption loads (by institution, by city within an area, by institution within one area) all report through one shared observer. Nothing ties a response to the request that asked for it, so after a quick switch of level or date range an older, slower answer can replace the newer one. One observer object is also not meant to be subscribed repeatedly. Make the load started last the only one that counts. Starting a load should cancel the one still running, whose data and failure are then no longer reported. Every further load must work like the first.

The view model has a single private field, observer, created once with the object. instiuionDetail, areaDetail and areaInstiuionDetail each build a request and finish with subscribe(observer). Its success method calls data.setValue(response.data) without any idea of which request the response belongs to. The class comment even states the consequence: the latest response to arrive replaces the earlier one. Arrival order is not request order, so what ends up in data depends on how fast the server answers each endpoint.

There is a second problem with the same root. The observer is an ApiResponseDisposableObserver, which by its name probably builds on RxJava's DisposableObserver. That type accepts one subscription: on a second one it disposes the newcomer and, unless it has already been disposed itself, reports a protocol violation to the global error hook. If the base class keeps that behaviour, the second load made on the same view model never delivers anything, and may well bring the app down. I still have to check the base class, but the remedy is right either way: an observer should belong to one subscription.

Take a concrete sequence. Someone calls areaDetail("2021-01-01", "2021-01-31", "5") and, before it answers, areaInstiuionDetail("2021-01-01", "2021-01-31", "12", "5"). With the present lines both chains end in the same observer. If it tolerates reuse and the area answer comes in last, data holds the city figures although the institution figures of area 12 were asked for last. If it does not tolerate reuse, the second request is disposed on subscription and data again holds only the city figures. Both outcomes are wrong for the same pair of calls.

So I need two things: a fresh observer per load, and a way for a new load to end the old one. A fresh observer alone fixes the reuse but leaves the race, since two separate observers would still both write to data. The file already works with RxJava chains, so the natural tool is takeUntil with a subject that signals the start of each load. I add a PublishSubject called nextLoad, let every chain end in takeUntil(nextLoad), and replace the field with a method startLoad that sends the signal and returns a new observer.

I consider a simple request counter, compared inside success before setValue. It would keep stale data out, but the outdated call would go on using the network, and its failure would still go through the base class, which probably shows the user a message for a query already abandoned. I also consider calling dispose on the previous observer. That is probably available through the base class, but it relies on an inherited method this class does not use so far, whereas takeUntil is a plain operator on the chain I already have.

The order of operators matters. takeUntil has to come after subscribeOn in the chain. Placed before it, the subscription to nextLoad would itself happen on an io thread, and a second load started immediately could send its signal before the first chain is listening, so the first would survive. Placed last, the chain subscribes to the subject directly in the subscribe call, on the caller's thread, and no later signal can be missed. I put that in the comment, because the line looks as if it could be moved freely.

The order inside subscribe(startLoad()) is equally deliberate. Java evaluates the argument before it makes the call, so the signal goes out while the new chain is built but not yet subscribed. Only the earlier load hears it. When that earlier load has already finished, nobody is listening and the signal does nothing; takeUntil drops its subscription to the subject once its source ends, so finished loads do not pile up there.

With the new lines the example runs differently. areaDetail subscribes with its own observer. areaInstiuionDetail then calls startLoad, the first chain completes without a value and its upstream is disposed, and the second chain starts with a second observer. Whatever the server does with the first call, only the institution answer for area 12 reaches data. An ended load completes rather than fails, so neither success nor failed should run for it; the base class sees an ordinary completion, as it does after any successful call.

Some behaviour I keep as it is. success still publishes response.data unaltered, and failed still leaves data alone and returns false. data is not cleared when a load starts, so the screen keeps its previous figures until the new ones arrive. One consequence is worth stating: if the newest load fails after it has ended an older one, data keeps its previous value, and the older answer is not used as a substitute. I think that is correct, because it answers a different question. The public method signatures are untouched, so MonthlyReportPerCapitaConsumeActivity and its binding need no change. The signal assumes loads are started on the main thread, which is probably how the activity does it.

A test should hold two responses back and release them in reverse order, then check that data receives only the one requested last. It should also run two loads one after the other and see both delivered, which pins down the observer reuse, and let a superseded call fail to confirm that failed is not invoked. Finally, a failing load after a successful one should leave the earlier value in data.

@@ -1,8 +1,9 @@
 /*
  * Loads per-capita consumption detail for a date range at three levels: by institution, by city
  * within an area, and by institution within one area. Each public method builds its own key map
- * and calls a different ApiFinance endpoint. All three subscribe the single shared observer, so
- * they feed the same data LiveData, and the latest response to arrive replaces the earlier one.
+ * and calls a different ApiFinance endpoint. All three feed the same data LiveData, and only the
+ * load started last may do so: starting a load, at whatever level, ends the one still running.
+ * Each load subscribes an observer of its own.
  */
 package com.bratatro.financemodule.vm;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.WeakHashMap;
 
@@ -35,19 +37,35 @@
 
 
     /**
+     * Signals that a new load starts. Every request chain ends in takeUntil(nextLoad), so the
+     * signal ends the load started before: its call is cancelled, and neither its data nor its
+     * failure is reported any more. takeUntil has to stay after subscribeOn. There the chain
+     * listens as soon as it is subscribed, and not only once an io thread has picked it up.
+     */
+    private final PublishSubject<Boolean> nextLoad = PublishSubject.create();
+
+    /**
+     * Ends the load still running, if there is one, and returns the observer for the load about
+     * to start. An observer serves a single subscription, so each load needs a new one. To be
+     * called on the main thread, where the results are delivered too.
+     *
      * success publishes response.data as it is. failed keeps data unchanged and returns false.
      */
-    private ApiResponseDisposableObserver<MRPerCapitaConsumeBean> observer = new ApiResponseDisposableObserver<MRPerCapitaConsumeBean>() {
-        @Override
-        public void success(Response<MRPerCapitaConsumeBean> response) {
-            data.setValue(response.data);
-        }
+    private ApiResponseDisposableObserver<MRPerCapitaConsumeBean> startLoad() {
+        // The new chain is not subscribed yet, so only the earlier load hears this.
+        nextLoad.onNext(Boolean.TRUE);
+        return new ApiResponseDisposableObserver<MRPerCapitaConsumeBean>() {
+            @Override
+            public void success(Response<MRPerCapitaConsumeBean> response) {
+                data.setValue(response.data);
+            }
 
-        @Override
-        public boolean failed(int code, Response response) {
-            return false;
-        }
-    };
+            @Override
+            public boolean failed(int code, Response response) {
+                return false;
+            }
+        };
+    }
 
 
     //机构人均消费（显示机构）
@@ -63,7 +81,8 @@
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiFinance.class)
                 .instiuionDetail(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .takeUntil(nextLoad)
+                .subscribe(startLoad());
     }
 
     //大区人均消费（显示市）
@@ -75,7 +94,8 @@
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiFinance.class)
                 .areaDetail(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .takeUntil(nextLoad)
+                .subscribe(startLoad());
     }
 
     //大区机构人均消费（显示机构）
@@ -90,7 +110,8 @@
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiFinance.class)
                 .areaInstiuionDetail(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .takeUntil(nextLoad)
+                .subscribe(startLoad());
     }
 
 }
